The adapter for the delete-member response only understands the literal key "deleteMember". GraphQL lets a document select a field under an alias, and the server then answers with the alias as the key. Such a response cannot be read today: the member is never picked up and the non-null check fails. Writing has the same limit, since the key is always "deleteMember". Let a caller obtain an adapter that uses a key of its choosing for both reading and writing. Everyone who uses the shared instance or the no-argument constructor must keep getting "deleteMember" exactly as now.

The adapter ties itself to one response key in two places. Reading loops on `reader.selectName(RESPONSE_NAMES) == 0`, where `RESPONSE_NAMES` is a list holding only "deleteMember", and writing calls `writer.name("deleteMember")` with its own copy of the literal. That is right for a document that selects the field plainly. In GraphQL, though, the key in the response is the response name, which is the alias whenever the document gives one. The adapter has no notion of that difference, so an aliased selection of the same field, with the same nested object, falls outside what it can handle.

Take `{"removed": {...}}`, from a document that writes `removed: deleteMember(...)`. Under the present lines "removed" is not in the list, so `selectName` probably skips it and reports that nothing matched. The loop body never runs, `deleteMember` is still null, and `Intrinsics.checkNotNull` fails although the member is right there in the payload. With an adapter made for "removed", the list passed to `selectName` holds "removed", index 0 comes back, and the nested object is read through the same `BufferingAdapter` call. In the other direction, the present lines write that data under "deleteMember"; the aliased adapter writes it under "removed", so what it writes it can also read back.

I want the key to be state of the adapter, not an extra argument on the two methods. `fromJson` and `toJson` come from the `Adapter` interface, so their signatures are fixed, and whoever holds an adapter calls them without knowing about aliases. A private constructor that takes the name and a static `forResponseName` keep the choice at the point where the adapter is obtained. Simply adding known aliases to `RESPONSE_NAMES` would not do: a second entry would come back as index 1, which ends the `== 0` loop, and writing still would not know which name to use.

Existing users must notice nothing. `DeleteMemberMutation` takes `DeleteMemberAdapter.INSTANCE`, and that instance is still built by the no-argument constructor, which now passes "deleteMember" on. Today that constructor is the implicit public one, and declaring another constructor would silently take it away, so I have to spell it out and keep it public. `RESPONSE_NAMES` is public as well, so it stays, still a list of the single name "deleteMember".

Initialisation order deserves some care. `INSTANCE` is assigned in the static block before `RESPONSE_NAMES`, so a constructor that picked up `RESPONSE_NAMES` would store null in the shared instance. I therefore let each instance build its own list from its name, and then assign `RESPONSE_NAMES` from the list `INSTANCE` already holds. The default name is a compile-time string constant, so it is safe to use while the static block is running.

Some behaviour stays as it is on purpose. If the chosen key is absent, the value remains null and the same check fails; an adapter made for "removed" does not fall back to "deleteMember", because that would hide a mismatch between the document and the adapter. If the key occurs twice, the later value overwrites the earlier one, as the loop does now. `DeleteMemberData` is built from a single member here, so a document that selects the field twice under two aliases is still not something one adapter can return in full. A null name is rejected with the same `checkNotNullParameter` call the other methods use.

Three comments speak of "deleteMember" as if it were the only key: the header, the one above the non-null check, and the one in `toJson` about the name written above. Each would be false or incomplete for an aliased adapter, so they need rewording along with the code.

Tests should pin down that `INSTANCE` still reads and writes "deleteMember", and that an adapter for "removed" reads `{"removed": {...}}` and writes that key both to a `MapJsonWriter` and to another writer. One more case should check that the "removed" adapter fails on a response that only has "deleteMember", and one that `RESPONSE_NAMES` still contains just the default name.

@@ -1,6 +1,8 @@
 /*
  * Converts the {"deleteMember": {...}} response into DeleteMemberData and back, using
- * DeleteMemberResponseAdapter for the nested object. Reading wraps that adapter in a
+ * DeleteMemberResponseAdapter for the nested object. INSTANCE works with the key "deleteMember".
+ * forResponseName gives an adapter for a document that selects the field under an alias, and the
+ * alias then replaces that key in both directions. Reading wraps the nested adapter in a
  * BufferingAdapter with the flag set to true. Writing takes one of two routes depending on the
  * writer. A MapJsonWriter receives the nested object directly, while any other writer gets it only
  * after it has been fully built in a separate MapJsonWriter and replayed with
@@ -29,9 +31,36 @@
 
     public static final List<String> RESPONSE_NAMES;
 
+    private static final String DEFAULT_RESPONSE_NAME = "deleteMember";
+
+    // The key this adapter reads and writes: the field name, or the alias the document gives it.
+    private final String responseName;
+
+    // responseName as a one-element list, the form that selectName takes.
+    private final List<String> responseNames;
+
     static {
         INSTANCE = new DeleteMemberAdapter();
-        RESPONSE_NAMES = ActivityUtils.listOf("deleteMember");
+        RESPONSE_NAMES = INSTANCE.responseNames;
+    }
+
+    public DeleteMemberAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    private DeleteMemberAdapter(String responseName) {
+        this.responseName = responseName;
+        // Built here and not taken from RESPONSE_NAMES, which is still unset when INSTANCE is made.
+        this.responseNames = ActivityUtils.listOf(responseName);
+    }
+
+    /**
+     * Returns an adapter that reads and writes the member under the given key instead of
+     * "deleteMember". It does not fall back to "deleteMember" when the given key is absent.
+     */
+    public static DeleteMemberAdapter forResponseName(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        return new DeleteMemberAdapter(responseName);
     }
 
     @Override
@@ -39,12 +68,12 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         DeleteMember deleteMember = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        while (reader.selectName(responseNames) == 0) {
             DeleteMemberResponseAdapter memberAdapter = DeleteMemberResponseAdapter.instance;
             Adapter stringAdapter = Adapters.StringAdapter;
             deleteMember = (DeleteMember) new BufferingAdapter(memberAdapter, true).fromJson(reader, customScalarAdapters);
         }
-        // An absent "deleteMember" key leaves the value null, and this check fails.
+        // If the responseName key is absent, the value stays null and this check fails.
         Intrinsics.checkNotNull(deleteMember);
         return new DeleteMemberData(deleteMember);
     }
@@ -55,12 +84,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("deleteMember");
+        writer.name(responseName);
         Adapter memberAdapter = DeleteMemberResponseAdapter.instance;
         Adapter stringAdapter = Adapters.StringAdapter;
         // This test decides whether the member's fields stream straight into writer or pass
         // through an in-memory map first. Both routes wrap the fields in beginObject and endObject
-        // under the "deleteMember" name written above.
+        // under the response name written above.
         boolean isMapWriter = writer instanceof MapJsonWriter;
         DeleteMember deleteMember = value2.deleteMember;
         if (!isMapWriter) {
